When a request comes back with a non-2xx status, the ResultCallback only receives a plain Exception whose message is the response's toString(). The status code is buried in that text and the error body the server sent is thrown away unread. A screen cannot reliably tell a 404 from a 500, nor show the server's own error message, without parsing that string.

Failures caused by an HTTP status should carry the numeric status code and the error body. Callers also need a simple way to get the code from any failure. The message must stay as it is, and network failures must keep working as they do today.

Today `onResponse` splits on `response.isSuccessful()`. On success it reads the body with `string()` and posts it as what 0. Otherwise it logs `response.toString()` when `ApiClient.enabled` is set. It then builds a bare `Exception` from that same string, closes the response without reading it, and posts the exception as what 1. The handler probably reads it back from the Bundle with `getSerializable("exception")`. The ResultCallback then gets it through `onFailed`. The callback's only information is a message like "Response{protocol=http/1.1, code=404, message=Not Found, url=...}". The code sits inside free text, and the body is gone for good once the response is closed. That is the gap. The adapter is the only place that still holds the live Response, so it is the only place that can keep those details.

I want the failure object itself to carry the status code and the error body, so I am adding a small nested exception type, `HttpStatusException`. It extends `Exception` and has a final `code` and a final `body`. Its message is exactly the string used today, `response.toString()`. So every existing `onFailed` implementation that logs or shows the message sees no difference. `CallbackHandler` only passes the object on as an Exception, so a subclass fits with no change there. Fields of type int and String keep it Serializable, which `postException` relies on when it calls `putSerializable`. I give it a `serialVersionUID` so that guarantee is explicit and not left to the compiler.

A nested class is better here than extra keys in the Bundle, such as a "code" entry next to "exception". The handler would have to learn to read those keys. The ResultCallback interface only receives an Exception, so Bundle extras would never reach the caller without changing `onFailed`'s signature, and that would ripple through every implementation. Putting the data on the exception means the feature needs nothing outside this file. Callers that do not care can ignore it.

The class already exposes static accessors in the form `getCallback(adapter)` and `getTag(adapter)`. In the same style I add a static `getStatusCode(Exception)`. It returns the code when the exception is an `HttpStatusException` and -1 otherwise. A failure handler can then branch on the status without an `instanceof` check and a cast of its own. The -1 stands for "no HTTP status", which is what `onFailure` produces: a timeout or a refused connection arrives as an IOException and never had a status code.

Reading the error body needs care. `response.body().string()` can throw IOException, for example when the connection drops mid-body. `onResponse` is declared `throws IOException`, but letting that escape would mean the ResultCallback never hears about the failure at all, which is worse than today. So I wrap the read in a try/catch. If it fails, the body becomes null and the status exception is still posted. `response.close()` stays after the read. Closing a body that `string()` has already consumed is harmless, and it still releases the connection when the read failed part way. The old comment says the response is closed "because its body is never read". That will no longer be true, so I rewrite it. The class header comment also says a non-2xx status posts "an Exception", and I make it name the new type and what it carries.

Two examples show the difference. First, a GET returns 404 with body {"msg":"not found"}. Today `onFailed` receives an `Exception` whose message is the Response toString() with code=404 inside, and the body is lost. Afterwards it receives an `HttpStatusException` with that same message, `code` 404 and `body` {"msg":"not found"}, and `getStatusCode` returns 404. Second, a call that times out goes through `onFailure` and `postException(e)` exactly as before. `getStatusCode` on that IOException returns -1.

Some edge cases are unchanged. The success path is untouched, including the 403 substring check in `postResponse`. That check only looks at 2xx bodies, and I am not widening it to status-level 403s, because that would change logout behaviour nobody asked for. The logging under `ApiClient.enabled` keeps the same text in the same place. Error bodies are read fully into memory with `string()`. That is the same thing the success path already does, and error pages are normally small, so I accept it.

A test should drive `onResponse` with a non-successful Response, say code 500 and a short body. It should check that the posted what-1 message holds an `HttpStatusException` whose message equals `response.toString()`, whose `code` is 500 and whose `body` equals the text given. A second case should use a body whose source throws while being read, and check that the exception still arrives with the right code and a null body. A third should check that `getStatusCode` returns -1 for a plain IOException passed to `onFailure`.

Nothing a caller passes today changes meaning. `ApiClient` still constructs the adapter with a ResultCallback, and `getCallback` and `getTag` are unchanged. The only visible difference is that the exception reaching `onFailed` for a bad status is now a richer subclass, plus the new public accessor and nested type.

@@ -2,7 +2,8 @@
  * Bridges OkHttp's Callback to the app's ResultCallback. OkHttp delivers results on its own
  * thread; they are packed into Messages for a CallbackHandler bound to the main looper, which then
  * calls the ResultCallback. A successful HTTP response posts its body string as what 0. A failed
- * call or non-2xx status posts an Exception as what 1.
+ * call posts its IOException as what 1. A non-2xx status posts an HttpStatusException as what 1,
+ * carrying the status code and the error body; getStatusCode reads the code from any failure.
  */
 package app.net.callback;
 
@@ -26,6 +27,25 @@
     public ResultCallback callback;
     public String tag = "IotApiCallbackAdapter";
 
+    /**
+     * Posted when a response arrives with a status outside 2xx. The message is response.toString(),
+     * so code that only reads the message sees what it always saw; code and body add the status
+     * and the server's error text. body is null when it could not be read.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public final int code;
+        public final String body;
+
+        public HttpStatusException(String message, int code, String body) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     public ApiCallbackAdapter(final ResultCallback callback) {
         // Binding the handler to the main looper makes the ResultCallback run on the main thread,
         // whatever thread OkHttp calls back on.
@@ -41,6 +61,17 @@
         return apiCallbackAdapter.tag;
     }
 
+    /**
+     * Returns the HTTP status code of a failure handed to the ResultCallback, or -1 when the
+     * failure did not come from an HTTP status (for example a timeout or a refused connection).
+     */
+    public static int getStatusCode(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).code;
+        }
+        return -1;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         postException(e);
@@ -54,8 +85,16 @@
         } else {
             if (ApiClient.enabled)
                 Log.e("IotApi", response.toString());
-            Exception mException = new Exception(response.toString());
-            // An unsuccessful response is closed here because its body is never read.
+            String errorBody;
+            try {
+                // string() reads the whole error body so the callback can show the server's text.
+                errorBody = response.body().string();
+            } catch (IOException readError) {
+                // The status is still reported even if the body cannot be read.
+                errorBody = null;
+            }
+            Exception mException = new HttpStatusException(response.toString(), response.code(), errorBody);
+            // Closed here as well, so the connection is released even if reading the body failed.
             response.close();
             postException(mException);
         }
@@ -79,7 +118,7 @@
         Message m = handler.obtainMessage(1);
         Bundle b = new Bundle();
         // Exception is Serializable, so it can travel in the Bundle and be read back with
-        // getSerializable.
+        // getSerializable. HttpStatusException only adds an int and a String, so it stays so.
         b.putSerializable("exception", e);
         m.setData(b);
         handler.sendMessage(m);
